Countdowns and anniversaries can only show their distance as a bare number of days. For long spans such as "北京奥运会" on 2008-08-08, that is a five-digit figure that is hard to read. The date helpers should also be able to give the distance between two dates, or between today and a date, as calendar years, months and days, in the Chinese form the app uses elsewhere (for example "14年9个月12天"). Zero parts should be left out, and the same day should read "0天". The existing day count and its output stay as they are.

Today DateUtil offers daysUntil and daysBetween. Both reduce each date to a local calendar day number with dayNumber and return the absolute difference as a string. That answer is exact, but it is the only kind of distance the helpers can give. The other period-like helper, formatTime, splits a millisecond difference into days, hours, minutes and seconds. It never goes beyond whole days, because months and years have no fixed length in milliseconds. So a screen that wants "x年x个月x天" has to rebuild calendar arithmetic itself, and that is easy to get wrong around month ends.

I want one calendar-aware breakdown next to daysBetween. It will have a public form for two dates and one for today to a date, mirroring the daysBetween/daysUntil pair. Like them it is absolute: the earlier date is always the start, so the order of the arguments does not matter. Both dates are normalized to 00:00 first, so the time of day plays no part, just as it plays none in dayNumber.

For the arithmetic I considered the textbook field subtraction: subtract years, months and days, then borrow the length of the previous month when the day goes negative. It breaks at month ends. From 2024-01-31 to 2024-03-01 it gives 2 months and −30 days. Borrowing February's 29 days still leaves −1. Instead I count the total calendar months between the two dates from their YEAR and MONTH fields. I add that many months to the start with Calendar.add, which clamps the day to the month's length. If the result lands after the end, I step back one month, again adding from the original start so that clamping never accumulates. The remaining days come from dayNumber, so they use the same local-day rule as daysBetween. One step back is always enough: the first anchor lies in the end's own month, and if it is past the end, the month before is not.

The formatting lives in a private helper. It appends years, months and days with the labels 年, 个月 and 天 and skips zero parts. When nothing has been appended, it still writes the day part, so identical days read "0天" rather than an empty string. I keep the three labels as constants beside the existing STATE_ constants, since the class already names its fixed strings there. The results of the internal computation stay an int array of years, months and days. Nothing outside needs it yet, so I do not expose a new type.

Take the Olympics default, start 2008-08-08 and end 2024-05-20. daysBetween returns the day-number difference as one large number. The new breakdown counts (2024 − 2008) × 12 + (4 − 7) = 189 months, using zero-based MONTH values. Adding 189 months to 2008-08-08 gives 2024-05-08, which is not after 2024-05-20, so it stands. The days are 12, and 189 splits into 15 years and 9 months, giving "15年9个月12天". The month-end case, 2024-01-31 to 2024-03-01, first anchors at 2024-03-31. That is after the end, so it steps back to one month, giving 2024-02-29, and one day remains: "1个月1天".

Edge cases I care about are these. Swapped arguments give the same text. Same-day arguments give "0天". A span of exactly one year prints "1年" with no month or day part. A start on 29 February reaches 28 February in a common year by clamping, and it counts as a full year once the end is on or after that anchor. Time zones enter only through normalize and dayNumber, both local, in line with the class comment that all dates are read in the local time zone.

Nothing existing changes. daysUntil, daysBetween, formatTime and the state helpers keep their code and results. The new public methods are purely additive, so everything that parses dates, checks emptiness or reads the year today compiles and behaves as before. No stored value is involved, because the breakdown is only for display.

A test should pin the two worked examples above. It should also cover argument order, the same-day "0天" case, a 29 February start, and a whole-year span to check that zero parts are dropped. A daysBetween check over the same pair should show that the day-count helper is unaffected.

@@ -54,6 +54,11 @@
         private static final String STATE_FUTURE = "0";
         private static final String STATE_PAST = "1";
         private static final String STATE_TODAY = "2";
+
+        /** Unit labels of a years/months/days period. */
+        private static final String UNIT_YEAR = "年";
+        private static final String UNIT_MONTH = "个月";
+        private static final String UNIT_DAY = "天";
 
         public static Date copy(Date d) {
             return d == null ? null : new Date(d.getTime());
@@ -159,6 +164,16 @@
             return String.valueOf(Math.abs(dayNumber(b) - dayNumber(a)));
         }
 
+        /** Calendar period between today and d, absolute, e.g. "1年2个月3天" ("0天" today). */
+        public static String periodUntil(Date d) {
+            return periodBetween(new Date(), d);
+        }
+
+        /** Calendar period between a and b, absolute; zero parts are left out ("0天" same day). */
+        public static String periodBetween(Date a, Date b) {
+            return formatPeriod(period(a, b));
+        }
+
         /** |d - now| in milliseconds. */
         public static long millisFromNow(Date d) {
             return Math.abs(d.getTime() - currentTime());
@@ -300,6 +315,31 @@
             return Math.floorDiv(t + TimeZone.getDefault().getOffset(t), DAY);
         }
 
+        /** {years, months, days} from the earlier to the later of a and b, by calendar days. */
+        private static int[] period(Date a, Date b) {
+            Date from = normalize(a);
+            Date to = normalize(b);
+            if (from.after(to)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+            Calendar f = Calendar.getInstance();
+            f.setTime(from);
+            Calendar t = Calendar.getInstance();
+            t.setTime(to);
+            int months = (t.get(Calendar.YEAR) - f.get(Calendar.YEAR)) * 12 + t.get(Calendar.MONTH) - f.get(Calendar.MONTH);
+            Calendar anchor = (Calendar) f.clone();
+            anchor.add(Calendar.MONTH, months);
+            if (anchor.after(t)) {
+                months--;
+                anchor = (Calendar) f.clone();
+                anchor.add(Calendar.MONTH, months);
+            }
+            int days = (int) (dayNumber(to) - dayNumber(anchor.getTime()));
+            return new int[]{months / 12, months % 12, days};
+        }
+
         private static Date toDate(Solar s) {
             Calendar c = Calendar.getInstance();
             c.clear();
@@ -310,5 +350,13 @@
         private static String pattern(String p, long millis) {
             return new SimpleDateFormat(p, Locale.getDefault()).format(new Date(millis));
         }
+
+        private static String formatPeriod(int[] p) {
+            StringBuilder sb = new StringBuilder();
+            if (p[0] > 0) sb.append(p[0]).append(UNIT_YEAR);
+            if (p[1] > 0) sb.append(p[1]).append(UNIT_MONTH);
+            if (p[2] > 0 || sb.length() == 0) sb.append(p[2]).append(UNIT_DAY);
+            return sb.toString();
+        }
     }
 }
